Comments under a post can collect long reply threads. The comment list always shows every reply of every expanded comment, so one busy thread pushes the other comments far down the screen. The list should be able to show only the first few replies of each comment, with one row saying how many more there are. Tapping that row should reveal the rest. The limit must be off by default so current screens look the same. A reply the user has just posted must never end up hidden behind the fold.

Today the adapter hands each comment's whole replyList to the ExpandableListView. getChildrenCount returns replyList.size(), or 0 when the list is null. getChild and getChildView index straight into that list. Nothing caps how many child rows a group produces. A comment with forty replies gives forty rows as soon as it is expanded, and every comment below it moves down by that much. The activities that use this adapter probably expand groups when the data loads, so long threads dominate the screen whether or not the reader cares about them.

What I want is an optional preview limit. When it is set to a positive number, each comment shows at most that many replies. If any are left over, one extra child row comes after them and gives the count of hidden replies. The host can ask whether a tapped child is that row and, if so, unfold the comment. With the limit at zero or below, which is the default, everything behaves exactly as now. Both activities construct the adapter and call only the two add methods, so they keep today's output without changes.

The unfold state has to belong to a comment, not a group position. addTheCommentData inserts at index 0 and shifts every group down by one, so a set of unfolded positions would point at the wrong comments after each new comment. WbhComment has an id, but getGroupId already shows it can be null, and I do not want to rely on equals or hashCode of a model class I do not control. So I keep the unfolded comments in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is exactly what is wanted: the same object in the shared list stays unfolded wherever it moves.

Two small private helpers hold the counting in one place. shownReplyCount gives 0 for a null replyList. It gives the full size when the limit is off or the comment is unfolded, and otherwise the smaller of the size and the limit. hiddenReplyCount is the size minus that. getChildrenCount then returns the shown count, plus one when something is hidden. The more-replies row therefore always sits at childPosition equal to the shown count. A public isMoreRepliesChild checks exactly that, and getChild, getChildId and getChildView all use it.

Here is an example with a limit of 2. A comment with 5 replies now reports 5 children. Under the new lines it reports 3: replies 0 and 1, then a row at position 2 whose text gives the 3 hidden replies. After showAllReplies for that group it reports 5 again, and position 2 is a real reply. With the limit left at 0, the same comment reports 5 under both old and new code. A comment with exactly 2 replies and a limit of 2 has nothing hidden, so it reports 2 and shows no extra row.

For the row itself I reuse comment_reply_item_layout instead of adding a second view type. The row sets reply_item_user to an empty string and puts the hidden count in reply_item_content. Since every real reply row sets both TextViews again, a recycled view never carries the empty name or the count text into a reply, and the reverse holds too. A second child type would need new layout resources outside this class, and it would buy little. The text is a literal in the same language as the full-width colon the reply rows already use.

getChild is the awkward part. There is no WbhComment behind the more-replies row. I considered returning the parent comment, but a caller that treats getChild as "the reply that was tapped" would then quietly answer the parent instead. Returning null is more honest, and I document it. A caller that turns the limit on is expected to check isMoreRepliesChild first. No caller can meet the null today because the limit starts off.

getChildId currently returns the position, with a comment saying replies are only appended. That still holds for real replies. But once a comment unfolds, the position the more-replies row occupied becomes a real reply. Since hasStableIds is true, reusing the same id for two different rows would be wrong. The row gets its own constant id, Integer.MAX_VALUE widened to long. Reply positions never come near that, so it stays unique within the group.

addTheReplyData needs one more line. With a limit of 2 and a comment already holding 2 replies, appending a third would place it behind the new row. The user who just posted would see "1 more" instead of their reply. So adding a reply also unfolds that comment before notifyDataSetChanged runs. When the limit is off this changes nothing visible, because an unfolded comment and a limited one look the same when there is no limit.

One consequence of the fold is that a comment with exactly one reply over the limit gets a row that hides a single reply. With a limit of 2 and 3 replies, the list shows two replies and a row for one. Showing the third reply directly would save a row, but then the limit would no longer mean "at most this many replies", and the rule would be harder to explain and to test. I keep it strict.

setReplyPreviewLimit calls notifyDataSetChanged, so changing the limit on a live list redraws at once. It does not clear the unfolded set: comments the reader already opened stay open when the limit changes, which seems right. showAllReplies takes a group position, like addTheReplyData does, because the host only has positions from click callbacks. It adds the comment at that position to the set and notifies.

The identity set keeps references to unfolded comments for as long as the adapter lives. If a caller cleared the shared list and filled it with new objects, the old ones would stay in the set until the activity goes away. That costs a little memory but never affects what is shown, because lookups only happen for comments that are in the list. The adapter is created per activity, so this is bounded.

Several comments need mending. The getChildrenCount note about null replyList still holds, and it gains a sentence about the extra row. The getChild note saying the list is non-null still holds for real rows. The getChildId note must explain the separate id for the row. The new fields carry their own short explanations in the file's style.

A test should pin down several things. With the default limit, child counts equal the reply sizes, and null replyLists give 0. With a limit of 2, 5 replies give 3 children and isMoreRepliesChild is true only at position 2. Exactly 2 replies give 2 children and no such row. After showAllReplies, or after addTheReplyData on that group, the count is the full size. Unfolding the comment at position 0 and then calling addTheCommentData leaves that comment, now at position 1, unfolded. Finally, getChildId for the row differs from every real reply's id.

@@ -19,7 +19,10 @@
 import com.elvetix.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups are the top-level comments of the list given (changed in place, so the caller's list
@@ -31,6 +34,22 @@
      * Held by reference and never copied; the add methods mutate it directly.
      */
     private List<WbhComment> commentList;
+    /**
+     * Child id of the row that stands for hidden replies; real replies use their position, which
+     * stays well below this.
+     */
+    private static final long MORE_REPLIES_CHILD_ID = Integer.MAX_VALUE;
+    /**
+     * How many replies a comment shows before the rest fold into one more-replies row. Zero or
+     * less shows every reply, which is the default.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Comments whose replies are all shown despite the limit. Kept by identity, not position, so
+     * putting a new comment first does not unfold the wrong one.
+     */
+    private final Set<WbhComment> fullyShownComments =
+            Collections.newSetFromMap(new IdentityHashMap<WbhComment, Boolean>());
 
     public CommentExpandAdapter(Context context, List<WbhComment> commentList) {
         this.context = context;
@@ -45,8 +64,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A comment whose replyList is null counts as having no replies, so it shows no children.
-        List<WbhComment> replyList = commentList.get(groupPosition).getReplyList();
-        return replyList == null ? 0 : replyList.size();
+        // Replies past the preview limit take one extra row at the end instead.
+        WbhComment comment = commentList.get(groupPosition);
+        int shown = shownReplyCount(comment);
+        return hiddenReplyCount(comment) > 0 ? shown + 1 : shown;
     }
 
     @Override
@@ -56,6 +77,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The more-replies row has no comment behind it; callers check isMoreRepliesChild first.
+        if (isMoreRepliesChild(groupPosition, childPosition)) {
+            return null;
+        }
         // Only reached for child positions below getChildrenCount, which is zero for a null
         // replyList, so the list is non-null here.
         return commentList.get(groupPosition).getReplyList().get(childPosition);
@@ -74,6 +99,11 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Replies are only appended at the end, so a child's position keeps naming the same reply.
+        // The more-replies row gets its own id, so it is not taken for the reply that fills its
+        // position once the comment unfolds.
+        if (isMoreRepliesChild(groupPosition, childPosition)) {
+            return MORE_REPLIES_CHILD_ID;
+        }
         return childPosition;
     }
 
@@ -109,11 +139,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item_layout, parent, false);
         }
+        TextView tvUser = convertView.findViewById(R.id.reply_item_user);
+        TextView tvContent = convertView.findViewById(R.id.reply_item_content);
+        if (isMoreRepliesChild(groupPosition, childPosition)) {
+            // The more-replies row reuses the reply layout, with no name and the hidden count as
+            // its text; both fields are set on every row, so recycling mixes nothing up.
+            int hidden = hiddenReplyCount(commentList.get(groupPosition));
+            tvUser.setText("");
+            tvContent.setText("展开剩余" + hidden + "条回复");
+            return convertView;
+        }
         // The reply's name is followed by a full-width colon, and its text goes in a separate
         // view.
         WbhComment reply = commentList.get(groupPosition).getReplyList().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.reply_item_user)).setText(reply.getNickName() + "：");
-        ((TextView) convertView.findViewById(R.id.reply_item_content)).setText(reply.getWcContent());
+        tvUser.setText(reply.getNickName() + "：");
+        tvContent.setText(reply.getWcContent());
         return convertView;
     }
 
@@ -138,6 +178,50 @@
             group.setReplyList(new ArrayList<WbhComment>());
         }
         group.getReplyList().add(reply);
-        notifyDataSetChanged();
+        // A reply just posted would otherwise land behind the more-replies row, so the comment's
+        // replies are all shown.
+        fullyShownComments.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies each comment shows before the rest fold into one row; zero or less
+     * shows all of them.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child at this position is the row standing for hidden replies, not a reply.
+     */
+    public boolean isMoreRepliesChild(int groupPosition, int childPosition) {
+        WbhComment comment = commentList.get(groupPosition);
+        return hiddenReplyCount(comment) > 0 && childPosition == shownReplyCount(comment);
+    }
+
+    /**
+     * Shows every reply of the comment at groupPosition, e.g. after its more-replies row is tapped.
+     */
+    public void showAllReplies(int groupPosition) {
+        fullyShownComments.add(commentList.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    private int shownReplyCount(WbhComment comment) {
+        List<WbhComment> replyList = comment.getReplyList();
+        if (replyList == null) {
+            return 0;
+        }
+        if (replyPreviewLimit <= 0 || fullyShownComments.contains(comment)) {
+            return replyList.size();
+        }
+        return Math.min(replyList.size(), replyPreviewLimit);
+    }
+
+    private int hiddenReplyCount(WbhComment comment) {
+        List<WbhComment> replyList = comment.getReplyList();
+        return replyList == null ? 0 : replyList.size() - shownReplyCount(comment);
     }
 }
